The order page tests leave several gaps. They check that the chosen tab is selected, but not that it is the only one. A tap that starts a second activity would pass unnoticed. The last bottom refresh is never shown to leave the list unchanged. The page-index extra is only exercised with index 1. The empty-state layout is only checked on the first tab.

I want these tests sharpened to pin down:
- exactly one selected tab for every page index, and for the default entry;
- exactly one started activity per tap;
- the no-data tip on every tab for a new user.

The tests open the user's order pages in three ways. They come in through the Me tab's 待付款 entry, through an intent carrying INTENT_KEY_PAGE_INDEX 1, or through a bare intent for a freshly registered user. From those screens they check rows, taps, paging and the empty layout. Every check made today is sound. Still, each one asserts only the part of the behaviour it expects, and some neighbouring failures would slip through.

The tab check is the clearest case. After entering through 待付款, the test asserts that tabs.getChildAt(1).isSelected() is true and stops there. Suppose tab 0 also kept its selected state because the indicator never cleared the default. The assertion would still hold. The tab strip is the ViewGroup found as the first child of R.id.vpi, and its children are the tabs themselves, since getChildAt(1) and getChildAt(3) address tabs 1 and 3 directly. So I can walk tabs.getChildCount() and collect the index of every selected child into a string. For the 待付款 entry that string must be exactly "1". "01" would mean two selected tabs, and an empty string would mean none. A string is easier to compare with assertEquals than a list, and it prints the full state when it fails.

Only one value of the page index is exercised, so I add a test for the others. It opens the activity once with no extra and then once for each index from 0 to 4, always with INTENT_KEY_PAGE_INDEX. Each time it asserts that the selected-tab string equals the index. The bare intent probably lands on tab 0. The existing empty-tab test opens that way and reads its no-data layout from page 0, so I assert "0" for that case. The upper bound of 5 comes from the five labels the first test already pins: 全部, 待付款, 待发货, 待收货, 已收货.

To keep that loop readable I add a small helper that returns the tab strip for an activity. It performs the same cast chain as the first test, which keeps its own local variable. The helper lives only in this class and changes nothing the other tests rely on.

For the taps, the started() helper takes one intent off the shadow's queue, and its comment says it must run once per expected start. Nothing checks that the queue is empty afterwards. Suppose a row tap started PayActivity and, by mistake, a second activity as well. started() would report PayActivity and the test would pass. I add a helper that asserts getNextStartedActivity() returns null, using assertNull, which is a new import from the same JUnit Assert class the file already imports from. I call it after the row tap on the to-pay list and after the row tap on the to-receive list. By then the button-tap intent and the row-tap intent have each been consumed, so the queue should be empty.

I also call it after the empty tip's action link. The link should start MainActivity and nothing else.

While I am in the first test, I also check the selection after switching tabs. Once tabs.getChildAt(3) is tapped and the wait confirms that page 3 has rows, the selected-tab string should read "3". That proves the earlier selection of tab 1 was cleared rather than left beside the new one. I place the check after the idleUntil. Putting it straight after the click would read the state before the main looper settles.

The paging test has a similar blind spot at its end. The second bottom refresh waits for the toast 没有更多数据了 and asserts its text. It never looks at the list. If the empty page appended blank rows or cleared the list while still showing the toast, the test would not notice. I assert that the all list still holds 11 rows right after the toast check. The 11 follows from the test's own earlier steps: 10 rows on the first load and one more from the first bottom refresh.

The empty state is checked only on tab 0. A new user has no orders in any state. The other four tabs are separate fragment pages, and each one probably decides between the list and the no-data layout on its own. I add a test that logs in a new user the same way the existing one does and taps tabs 1 to 4 in turn. After each tap it waits until the page exists, its view exists and its layout_no_data is shown. Then it asserts the same tip text 您还没有相关订单 and that srf is not shown.

The wait must guard against nulls. The existing comment notes that a later page is created only after its tab is tapped. A freshly created fragment may also be attached before its view is inflated, so I check both page(activity, tab) and its getView() before touching findViewById. The loop variable is copied into a final local so the lambda can capture it, and activity is assigned once, so it is already effectively final.

I considered folding the extra tabs into the existing empty-tab test. That test ends by tapping the action link, which leaves for MainActivity, so the order screen would no longer be the one in front. A separate test keeps both flows clean, and each failure message then points at one behaviour. I also considered using fromMeTab with other entry labels instead of the page-index extra. The extra is already known to work from the paging test, while the Me tab's other labels are not exercised anywhere here. So the extra is the safer lever for covering every index.

Two examples show the difference. Say the indicator wrongly leaves tab 0 selected when opened with index 1. Today assertTrue(tabs.getChildAt(1).isSelected()) passes. With the new check, the selected string is "01" and assertEquals("1", ...) fails and names both indices. Or say tab 4 shows an empty list instead of the tip for a new user. Today nothing looks at tab 4. With the new test, the wait for layout_no_data on page 4 never succeeds, and idleUntil fails.

The file header describes what the class covers, so I extend it. It now says that the page-index extra is checked for each tab, that every tab of a new user shows the tip, and that each tap must start exactly one activity. No existing assertion is dropped or loosened. The isSelected check on tab 1 stays next to the stricter string comparison, and every current count, text and class check is unchanged.

@@ -4,12 +4,14 @@
  * button open PayActivity with the order id. Rows awaiting receipt and their 订单详情 button open
  * OrderStateActivity with type wait_accept. Further tests cover bottom-refresh paging, the
  * pay-success broadcast removing an order from the lists, and a new user's empty tab with its link
- * home.
+ * home. Opening with INTENT_KEY_PAGE_INDEX selects exactly that tab for each of the five, every tab
+ * of a new user shows the empty tip, and each tap is checked to start exactly one activity.
  */
 package com.pelrorio.qicodegift.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        // Once the expected intents have been taken off the queue it must be empty, so a tap that
+        // starts a second activity does not pass unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ViewGroup tabs(UserOrderViewPageActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vpi)).getChildAt(0);
+    }
+
+    private static String selectedTabs(ViewGroup tabs) {
+        // Joins the indices of all selected tabs, so "1" means tab 1 alone and "01" means two.
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.append(i);
+            }
+        }
+        return selected.toString();
+    }
+
     @Test
     public void toPayEntryOpensTabsListsOrdersAndRoutesTaps() {
         logIn();
@@ -50,8 +73,9 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vpi)).getChildAt(0);
         // The tab labels are joined with '|' separators, including a trailing one.
         assertEquals("全部|待付款|待发货|待收货|已收货|", texts(tabs));
-        // Tab 1 (待付款, to pay) is selected because that entry was used.
+        // Tab 1 (待付款, to pay) is selected because that entry was used, and it is the only one.
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals("1", selectedTabs(tabs));
 
         RecyclerView unpaid = list(page(activity, 1));
         idleUntil(() -> unpaid.getAdapter().getItemCount() > 0);
@@ -67,11 +91,14 @@
         // the row tap's intent.
         row(unpaid, 0).performClick();
         assertEquals(PayActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
 
         tabs.getChildAt(3).performClick();
         // The page for tab 3 (待收货, to receive) is created only after its tab is tapped, so the
         // wait first checks that it is non-null.
         idleUntil(() -> page(activity, 3) != null && list(page(activity, 3)).getAdapter().getItemCount() > 0);
+        // Tab 3 is now selected and tab 1 no longer is.
+        assertEquals("3", selectedTabs(tabs));
         RecyclerView toAccept = list(page(activity, 3));
         assertEquals(1, toAccept.getAdapter().getItemCount());
         assertTrue(texts(row(toAccept, 0)).startsWith("订单编号:201605101800000002|"));
@@ -81,6 +108,7 @@
         assertEquals("wait_accept", state.getStringExtra("INTENT_KEY_ORDER_TYPE"));
         row(toAccept, 0).performClick();
         assertEquals(OrderStateActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -107,6 +135,8 @@
         all.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the list as it was.
+        assertEquals(11, allList.getAdapter().getItemCount());
 
         // A pay-success broadcast for order 4 removes that order from both lists: the all tab goes
         // from 11 to 10 rows, the to-pay tab from 8 to 7, and its number 201605150800000004
@@ -132,5 +162,41 @@
         empty.findViewById(R.id.tv_no_data_action).performClick();
         // The empty tip's action link starts MainActivity.
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void pageIndexExtraSelectsOnlyThatTab() {
+        logIn();
+        // Without the extra the activity opens on tab 0 (全部, all).
+        UserOrderViewPageActivity plain = open(UserOrderViewPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserOrderViewPageActivity.class));
+        assertEquals("0", selectedTabs(tabs(plain)));
+        for (int index = 0; index < 5; index++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderViewPageActivity.class)
+                    .putExtra("INTENT_KEY_PAGE_INDEX", index);
+            UserOrderViewPageActivity activity = open(UserOrderViewPageActivity.class, intent);
+            // Exactly one tab is selected, and it is the one the extra names.
+            assertEquals(String.valueOf(index), selectedTabs(tabs(activity)));
+        }
+    }
+
+    @Test
+    public void everyTabOfNewUserShowsEmptyTip() {
+        logInNewUser("13912345678");
+        UserOrderViewPageActivity activity = open(UserOrderViewPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserOrderViewPageActivity.class));
+        ViewGroup tabs = tabs(activity);
+        for (int index = 1; index < 5; index++) {
+            final int tab = index;
+            tabs.getChildAt(tab).performClick();
+            // A later page and its view may not exist yet, so the wait checks both before looking
+            // for the no-data layout.
+            idleUntil(() -> page(activity, tab) != null && page(activity, tab).getView() != null
+                    && page(activity, tab).getView().findViewById(R.id.layout_no_data).isShown());
+            View empty = page(activity, tab).getView();
+            assertEquals("您还没有相关订单", ((TextView) empty.findViewById(R.id.tv_no_data)).getText().toString());
+            assertFalse(empty.findViewById(R.id.srf).isShown());
+        }
     }
 }
